The payment history list always shows every entry it is given. On a long history, the only way to find one payment is to scroll through all the rows. Let callers narrow the list with a `setHistoryFilter` call that takes the search text. Every word of the text has to occur in one of the entry's strings, ignoring case, and the words may be in different columns. Null or blank text shows everything again. The filter may be set before any history arrives, stays in force when new history is set, and treats the selector as a history update does.

The adapter behind this list holds one field, `items`, and `setItems` stores the caller's list there as given before calling `notifyDataSetChanged`. `getCount` then reports the size of that same list, or zero when it is null. What the caller passes is therefore exactly what gets rows, and nothing sits between the two where an entry could be left out.

A payment history only grows, so this wears badly over time. Someone looking for a single payment has to move through all the rows to reach it. An activity could build a shorter list itself and pass that to `setHistory`, but it would then have to keep the full list, redo the selection on each update and know how the columns are laid out. The view's adapter already receives everything needed, so the narrowing belongs here.

The shape of an entry decides how matching should work. Each entry is a list of strings, one per column. A plain substring test of the whole search text against each column would fail as soon as someone combines a date and a payment kind, because no single column holds both. I split the text into words instead. Each word has to occur in some column, and different words may be satisfied by different columns.

Joining the columns into one long string and searching that would be an alternative. It would let a match run across the seam between two columns, though, or need a separator that the search text must never contain. Word order would also start to matter. Testing each word against each column avoids all of that and costs only a small nested loop.

Inside the adapter I keep two lists. A new `history` field holds everything passed to `setItems`, and `items` keeps its present role as the entries that have rows. Because `items` still means what is shown, `getCount` needs no change, and positions keep counting shown rows. The alternative is to keep the full list in `items` and map positions through an index table, which would force every position-based method to learn about the filter.

When no filter is set, `items` points at the very list that was passed in, just as it does now. That matters for callers that know nothing about filtering, because they get the same object, the same count and the same order. With a filter set, `items` is a fresh list of references to the matching entries in their original order. The caller's list is never modified, so clearing the filter only means pointing back at it.

There is one consequence worth stating in the comments. Since the filtered list is separate, entries that a caller adds directly to its own list afterwards are not picked up until `setHistory` or the filter call runs again. Changing a list behind an adapter without notifying it is already unsafe, so I accept this rather than filter again inside `getCount`.

The filter itself lives in the view and not in the adapter, because `setHistory` creates the adapter only when the first history arrives. A screen may well restore a search text before its data has loaded. If the words were stored on the adapter, that early call would have nowhere to put them. As an inner class, `HistoryAdapter` can read the view's field directly, and a filter set early is applied when `setItems` runs for the first time.

For the same reason a filter survives a later `setHistory`. The adapter's `setItems` passes through the same filtering step every time, so a refresh of the data does not suddenly bring back rows the user has narrowed away. A caller that wants a clean list after a refresh passes null to the filter call. That seems the less surprising default for a search field that still shows its text.

Take three entries: "12.03.2013", "Card", "10.00"; then "04.04.2013", "Cash", "25.00"; then "12.03.2013", "Cash", "5.00". Today the count is 3 and there is no way to ask for less. With the filter text "cash 12.03" the words become "cash" and "12.03". The first entry lacks "cash" and the second lacks "12.03", so only the third remains. The count is 1 and position 0 returns that entry.

Blank input needs its own decision. Text consisting only of spaces is trimmed to nothing, and I treat that like null, storing no words at all, so all three entries from the example come back. Trimming before the split also means leading spaces cannot yield an empty first word. Text that matches nothing gives an empty list and a count of 0, which is a normal state for the adapter.

Case is ignored by lower-casing both the search text and the column with the default locale, since the strings are meant for display to the user. A column that is null simply does not match, so it cannot break the search. All strings of an entry take part, including any beyond the columns the row layout has room for. The adapter has no column count at that point, so the method comment says plainly that every string is searched.

After a filter change the number of rows differs, so the cached `itemCount` would be wrong unless `refreshSelector` runs. I call it after the adapter has rebuilt its list, which is the order the header describes for a history update. It also hides the selector until the list gains focus again, so a filter change behaves just like new data. The inherited `getCount` it uses probably delegates to the adapter, and any scroll position the base class keeps still has to be checked against a shrinking list, though a shorter history can already cause that today. Row IDs are positions, so they shift with the filter too, and that comment needs to say so.

`PayHistoryActivity` finds this view by its ID and can keep using it as it does, since no existing signature changes. A test should pin down the three-entry example, words split over two columns, mixed case, a null column, and null or blank text restoring the full list in its original order. It should also set a filter before the first `setHistory`, then replace the history and confirm that the filter still holds and that `itemCount` follows the shown rows.

@@ -3,6 +3,9 @@
  * a row. setHistory creates a HistoryAdapter on its first call and reuses it after that, passes it
  * the entries, then refreshSelector records the count and hides the selector view. Rows are
  * inflated from layoutId, so setItemLayout has to run before any row is built.
+ *
+ * setHistoryFilter narrows the list to the entries that contain every word of a search text. The
+ * adapter keeps the full history, so clearing the filter brings all entries back.
  */
 package com.jalronor.android.view;
 
@@ -19,6 +22,7 @@
 import com.jalronor.android.view.widget.MRListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PayHistoryListView extends MRListView {
 
@@ -26,6 +30,12 @@
 	 * The row layout that getView inflates. Only setItemLayout assigns it.
 	 */
 	private int layoutId;
+
+	/**
+	 * The lower-case words an entry must contain to be shown, or null to show every entry. Kept
+	 * here and not in the adapter, because it may be set before the adapter exists.
+	 */
+	private String[] filterWords;
 	
 	public PayHistoryListView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -64,9 +74,29 @@
 		}
 	}
 
+	/**
+	 * Shows only the entries that contain every word of the given text. Case is ignored, all
+	 * strings of an entry are searched, and the words may be found in different columns. Null or
+	 * blank text shows every entry again. The filter stays in force for later setHistory calls.
+	 */
+	public final void setHistoryFilter(String text){
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.filterWords = null;
+		} else {
+			this.filterWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		// Without an adapter there is nothing to narrow yet. The first setHistory call picks the
+		// words up.
+		if (this.adapter != null) {
+			((HistoryAdapter)this.adapter).applyFilter();
+			this.refreshSelector();
+		}
+	}
+
 	public final void setHistory(ArrayList<ArrayList<String>> history){
 		// The adapter is created only once. Later calls keep that instance and just replace its
-		// entries.
+		// entries. A filter that is already set applies to the new entries as well.
 		if (this.adapter == null) {
 			setAdapter(new HistoryAdapter());
         }
@@ -78,8 +108,8 @@
 	
 	@Override
 	protected final void refreshSelector() {
-        // Runs after every history update. It caches the new row count in itemCount and hides the
-        // selector until the list gains focus again.
+        // Runs after every history update and every filter change. It caches the new row count in
+        // itemCount and hides the selector until the list gains focus again.
         this.itemCount = this.getCount();
         this.selectorView.setVisibility(View.GONE);
     }
@@ -93,15 +123,61 @@
 	
 	public final class HistoryAdapter extends BaseAdapter {
 
+		/**
+		 * The caller's full list, including entries that the filter leaves out.
+		 */
+		private ArrayList<ArrayList<String>> history;
+
+		/**
+		 * The entries that have a row. This is the caller's own list while no filter is set.
+		 */
 		private ArrayList<ArrayList<String>> items;
 
 		/**
-		 * Stores the caller's list as given. notifyDataSetChanged then makes the list rebuild its
-		 * rows.
+		 * Stores the caller's list as given and shows the entries that pass the filter.
 		 */
 		public final void setItems(ArrayList<ArrayList<String>> items){
-			this.items = items;
+			this.history = items;
+			this.applyFilter();
+		}
+
+		/**
+		 * Works out the shown entries from the full history, in their original order.
+		 * notifyDataSetChanged then makes the list rebuild its rows. While a filter is set, later
+		 * changes to the caller's list show up only after this has run again.
+		 */
+		private void applyFilter(){
+			if(this.history == null || filterWords == null){
+				this.items = this.history;
+			}else{
+				ArrayList<ArrayList<String>> matching = new ArrayList<ArrayList<String>>();
+				for(int i=0;i<this.history.size();i++){
+					ArrayList<String> entry = this.history.get(i);
+					if(this.matchesFilter(entry)){
+						matching.add(entry);
+					}
+				}
+				this.items = matching;
+			}
 			this.notifyDataSetChanged();
+		}
+
+		/**
+		 * Tells whether each filter word occurs in at least one string of the entry.
+		 */
+		private boolean matchesFilter(ArrayList<String> entry){
+			Locale locale = Locale.getDefault();
+			for(String word : filterWords){
+				boolean found = false;
+				for(int i=0;i<entry.size() && !found;i++){
+					String column = entry.get(i);
+					found = column != null && column.toLowerCase(locale).contains(word);
+				}
+				if(!found){
+					return false;
+				}
+			}
+			return true;
 		}
 		@Override
 		public final int getCount() {
@@ -114,7 +190,8 @@
 		}
 		@Override
 		public final long getItemId(int position) {
-			// Row IDs are simply positions, so they are not stable across data changes.
+			// Row IDs are simply positions among the shown entries, so they are not stable across
+			// data or filter changes.
 			return position;
 		}
 		@Override
